The test helper that connects the fake Bluetooth printer cannot tell a failed connect from a slow one. When the connect task reports failure, the helper just keeps waiting. A connected flag left over from an earlier connect also lets it return before the new connect has run. Tests should wait for this connect's own outcome and stop with a clear error when it fails.

Today `connect` builds a `BluetoothConnectTask` for the device and runs it on `ToastUtils.EXECUTOR`. It then calls `TestSupport.idleUntil(() -> AppSession.connected)`. Only `onConnectSuccess` does anything: it sets `AppSession.connected` and `AppSession.bluetoothDevice`. `onConnectFailed` is empty, and the comment admits that the wait then never sees the flag set. So a failed connect gives no signal of its own. The test keeps idling until whatever limit `idleUntil` probably has, or indefinitely, and the eventual failure says nothing about the printer.

There is a second weakness in the same wait. `AppSession.connected` is a static session field, and nothing in `connect` clears it. If an earlier connect in the same JVM left it true, the wait ends at once. That happens, for example, when a test calls `connect` twice, or when the flag survives from another test, since Robolectric does not reset app statics. The task may not have run yet, and `AppSession.bluetoothDevice` can still point at the old device. Several tests connect the printer and then read `printed()`, so a premature return can make them race the connect.

The fix stays inside `connect`. Before starting the task, I set `AppSession.connected = false`, so the only thing that can end the wait is this task's callback. I record a failure in an `AtomicBoolean` that `onConnectFailed` sets. I use it rather than a plain boolean array because I cannot be sure which thread the task calls back on. The wait condition becomes `AppSession.connected || failed.get()`. After it returns, a set failure flag throws an `AssertionError` that names the device.

An alternative is to leave the helper alone and let each test assert `AppSession.connected` afterwards. But the wait would still hang before any such assertion ran, and every caller would repeat the check. Another option is to set `connected` to false inside `onConnectFailed`. That cannot end the wait either. The failure has to be part of the wait condition itself.

Some things stay as they are. A successful connect still sets both session fields through the same callback, and `connect` still returns normally, so `connectPrinter` and the direct `connect(printer(...))` calls behave as before. The comment about a failed connect doing nothing becomes false and has to be rewritten. The javadoc should mention the new `AssertionError`. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Two examples show the difference. Suppose a test runs after one that connected, so `AppSession.connected` is already true. Today `connect(printer("POS-58", true))` returns immediately. With the change, the flag is false until this task succeeds. Now suppose the shadowed socket fails to connect. Today the test idles until `idleUntil` gives up, if it ever does. With the change, `onConnectFailed` sets the flag, the wait ends, and the test fails with "Bluetooth connect to POS-58 failed". A test should pin down that a device whose connect fails produces this error rather than a timeout.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Bluetooth printer as Robolectric's shadows stand in for it: the phone's adapter,
@@ -65,10 +66,16 @@
         return device;
     }
 
-    /** Connects the printer as the print screens do (BluetoothConnectTask, then the session flags). */
+    /**
+     * Connects the printer as the print screens do (BluetoothConnectTask, then the session flags).
+     * Throws an AssertionError if the task reports that the connect failed.
+     */
     public static void connect(final BluetoothDevice device) throws Exception {
-        // Runs on ToastUtils.EXECUTOR. A failed connect does nothing, so connected stays false and
-        // the wait below never sees it set.
+        // A flag left set by an earlier connect would end the wait below before this task has run.
+        AppSession.connected = false;
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // Runs on ToastUtils.EXECUTOR. Success sets connected and failure sets failed, so either
+        // outcome ends the wait below.
         new BluetoothConnectTask(device, BluetoothAdapter.getDefaultAdapter(), RuntimeEnvironment.getApplication(),
                 new BluetoothConnectTask.ConnectCallback() {
                     @Override
@@ -79,9 +86,13 @@
 
                     @Override
                     public void onConnectFailed() {
+                        failed.set(true);
                     }
                 }).executeOnExecutor(ToastUtils.EXECUTOR);
-        TestSupport.idleUntil(() -> AppSession.connected);
+        TestSupport.idleUntil(() -> AppSession.connected || failed.get());
+        if (failed.get()) {
+            throw new AssertionError("Bluetooth connect to " + device.getName() + " failed");
+        }
     }
 
     /** The usual bonded printer, connected. */
